The per-engine resource user limit and user count are unsigned 32-bit values on the native side. The Java API only reads and writes them as `int`. A limit above `Integer.MAX_VALUE` reads back as a negative number, and a caller cannot set a limit in that upper half at all. Callers need a way to read both values and set the limit over the full unsigned 32-bit range. The existing `int` methods must keep behaving exactly as they do today, and values outside the range must be rejected before anything reaches the engine.

Today `getUserLimit` and `getUserCount` each fill a `UInt32` holder through `Library.getTypeProperty` and then return `(int)limit.get()` or `(int)count.get()`. The comments in those methods already admit the consequence. The holder is unsigned, the result is narrowed to `int`, and any value above `Integer.MAX_VALUE` comes back negative. `setUserLimit(Engine,int)` has the mirror problem. It takes an `int`, rejects negatives with "invalid limit: must be >= 0", and so can never ask for a limit between 2^31 and 2^32 - 1. The native type could store such a limit, but the Java API cannot express it.

Take a concrete case. The engine holds a limit of 3000000000. `getUserLimit` returns `(int)3000000000`, which is -1294967296. A caller who compares that against `getUserCount` gets nonsense, and there is no method in this class that returns the true value. In the other direction, a caller who wants that same limit of 3000000000 has no way to pass it: it does not fit in an `int`, and any negative `int` they might try to smuggle through is refused.

What I want is a small, clearly named addition. It reads the two values without narrowing and writes the limit over its full unsigned range. The existing `int` signatures stay untouched, because the test suite and probably other code call `getUserLimit(engine)`, `getUserCount(engine)` and `setUserLimit(engine, 2)` and compare the results with `int` values. Changing their return types or behaviour would break those callers for no gain.

I add `getUserLimitAsLong(Engine)` and `getUserCountAsLong(Engine)`, both returning `long`, plus a `setUserLimit(Engine,long)` overload. I also add a public constant `MAX_USER_LIMIT` equal to 0xFFFFFFFFL. This names the upper bound once, so the overload and its javadoc can refer to it, and callers can check against it. I considered changing the `int` getters to clamp at `Integer.MAX_VALUE` instead. That would still silently change a value, only differently, and it alters what existing callers get. A separate wide reader is the honest option.

To keep one code path per property, the `int` getters delegate to the wide ones. `getUserLimit` becomes `return (int)getUserLimitAsLong( eng );`, and `getUserCount` does the same with `getUserCountAsLong`. The null check with its message "invalid engine: null is not allowed" moves into the wide methods. So a null engine still throws the same `NullPointerException` with the same text, before any native call. The narrowing comment stays on the `int` methods, reworded to point at the wide reader, because it is still true there.

The wide readers return `limit.get() & MAX_USER_LIMIT`. `UInt32.get()` probably already returns a `long` holding the unsigned value, since the current code casts it to `int` and `voString.byteCount.get()` is compared with zero and cast the same way. The mask is harmless in that case. If the holder ever reports the bits sign-extended, the mask still yields the value in 0 to 4294967295. For the `int` getters the result is unchanged either way, because `(int)(x & 0xFFFFFFFFL)` keeps the same low 32 bits as `(int)x`. That means `Resource.DEFAULT_USER_LIMIT` compared with `Resource.getUserLimit(engine)` behaves exactly as before.

For the setter, the `int` version keeps its own null check and its own negative check with the existing message. Then it hands the widened value to `setUserLimit( eng, (long)limit )`. The observable order of checks for an `int` caller is therefore the same as today: null engine first, then negative limit, then the native write. The `long` overload repeats the null and negative checks, because it is public and can be called directly. It adds an upper bound check that throws `IllegalArgumentException` with "invalid limit: must be <= " followed by `MAX_USER_LIMIT`, which prints as 4294967295. Only after all checks pass does it fill the `UInt32` with `val.set( limit )` and call `Library.setTypeProperty`, exactly as the `int` version did.

I need `UInt32.set` to accept a `long`. The existing code already calls `name.byteCount.set( 0L )` and `vstr.byteCount.set( bytes.length )` on what is probably a `UInt32` field, so a `long` parameter very likely exists. The `int` path calling it with an `int` keeps working through widening. The comment in the `int` setter about the unsigned holder never receiving a negative value stays true. I add a matching comment in the `long` overload explaining that both bounds are checked before the native call, so the holder only ever sees 0 to 4294967295.

Overload resolution deserves a thought, because `setUserLimit(engine, 2)` is called with an `int` literal. Java picks the most specific applicable method without boxing. `int` to `int` is an identity conversion and `int` is more specific than `long`, so that call still binds to the `int` version and behaves identically. A caller passing `3000000000L` binds to the new overload. Nothing ambiguous arises, and `resetUserLimit` is unaffected because it passes `Pointer.NULL` and never touches a value.

On edge values: `setUserLimit(eng, 0L)` is accepted, as zero is today for the `int` version. `setUserLimit(eng, 4294967295L)` is accepted and is the largest legal limit. `setUserLimit(eng, 4294967296L)` throws "invalid limit: must be <= 4294967295" and leaves the engine unchanged. `setUserLimit(eng, -1L)` throws "invalid limit: must be >= 0", the same text as the `int` version. For reads, a stored limit of 3000000000 gives -1294967296 from `getUserLimit` and 3000000000 from `getUserLimitAsLong`. A stored limit of 128 gives 128 from both.

The documentation has to follow. The class javadoc currently says only that the class gives access to the per-engine user limit and user count. I add a sentence saying both are unsigned 32-bit values and that the `long` readers return them without narrowing. The javadoc of each `int` getter gains a note that values above `Integer.MAX_VALUE` read back negative, plus a `@see` to the wide reader. The `int` setter and `resetUserLimit` gain a `@see` to the `long` overload. The new methods carry the same `@throws` clauses as their `int` counterparts, with the upper bound spelled out on the setter.

I deliberately leave the name and version accessors alone. They have nothing to do with the user limit, and the version already goes through its own value type. I also do not add a derived "remaining capacity" helper. It would invite questions about what a limit of zero means to the native side, and that is not settled by anything in this class.

A test should pin down a round trip through the wide path: `setUserLimit(engine, 3000000000L)`, then `getUserLimitAsLong(engine)` returns 3000000000L while `getUserLimit(engine)` returns -1294967296. It should check that `setUserLimit(engine, MAX_USER_LIMIT)` succeeds and `setUserLimit(engine, MAX_USER_LIMIT + 1)` throws `IllegalArgumentException` with the limit unchanged afterwards. It should check that `getUserCountAsLong` agrees with `getUserCount` for the small counts the existing tests already produce, such as 0, 1 and 2. Finally, it should confirm that `resetUserLimit` followed by `getUserLimitAsLong` gives back `DEFAULT_USER_LIMIT` widened to `long`, mirroring the existing assertion on the `int` getter.

@@ -23,6 +23,8 @@
  * <p>
  * It provides the common attributes of resources, namely <i>name</i> and <i>version</i>,
  * as well as access to the per-engine <i>user limit</i> and <i>user count</i>.
+ * Both are unsigned 32-bit values on the native side; {@link #getUserLimitAsLong(Engine)}
+ * and {@link #getUserCountAsLong(Engine)} return them without narrowing to <code>int</code>.
  */
 public abstract class Resource extends EngineObject  {
 	
@@ -38,25 +40,52 @@
 	public static final int DEFAULT_USER_LIMIT = 128;
 	
 	/**
+	 * Largest <i>user limit</i> the engine can hold, since the limit is stored
+	 * as an unsigned 32-bit integer.
+	 * @see #setUserLimit(Engine,long)
+	 * @see #getUserLimitAsLong(Engine)
+	 */
+	public static final long MAX_USER_LIMIT = 0xFFFFFFFFL;
+	
+	/**
 	 * Returns the <i>user limit</i> currently configured for the engine passed as argument.
 	 * 
 	 * @param eng : any instance of type {@link Engine}
-	 * @return user limit associated to engine
+	 * @return user limit associated to engine, narrowed to <code>int</code>: a limit
+	 * 			above {@link Integer#MAX_VALUE} reads back negative
 	 * @throws NullPointerException when <i>eng</i> is null 
 	 * @throws IllegalStateException if <i>eng</i> has been already released
 	 * 									& is now invalid
+	 * @see #getUserLimitAsLong(Engine)
 	 * @see #getUserCount(Engine)
 	 * @see #setUserLimit(Engine,int)
 	 */	
 	public final static int getUserLimit(final Engine eng) throws NullPointerException, IllegalStateException {
-		if ( null == eng ) {
-			throw new NullPointerException( "invalid engine: null is not allowed" );
-		}
-		// The native side fills this unsigned 32-bit holder; it is then narrowed to int, so a
-		// limit above Integer.MAX_VALUE would read back negative.
+		// The unsigned 32-bit limit is narrowed to int here, so a limit above Integer.MAX_VALUE
+		// reads back negative; getUserLimitAsLong returns the same value without that loss.
+		return (int)getUserLimitAsLong( eng );
+	}
+	
+	/**
+	 * Returns the <i>user limit</i> currently configured for the engine passed as argument,
+	 * as an unsigned 32-bit value in the range <i>0...{@link #MAX_USER_LIMIT}</i>.
+	 * 
+	 * @param eng : any instance of type {@link Engine}
+	 * @return user limit associated to engine, never negative
+	 * @throws NullPointerException when <i>eng</i> is null 
+	 * @throws IllegalStateException if <i>eng</i> has been already released
+	 * 									& is now invalid
+	 * @see #getUserLimit(Engine)
+	 * @see #setUserLimit(Engine,long)
+	 */	
+	public final static long getUserLimitAsLong(final Engine eng) throws NullPointerException, IllegalStateException {
+		if ( null == eng ) {
+			throw new NullPointerException( "invalid engine: null is not allowed" );
+		}
 		UInt32 limit = new UInt32();
 		Library.getTypeProperty(eng.getNativeReference(),VO_TEXT_T.VO_Resource.getValue(),VO_RESOURCE_TPROP.VO_USER_RES_LIMIT.getValue(),new Pointer(limit));
-		return (int)limit.get();
+		// Masking keeps the result within 0...MAX_USER_LIMIT whatever width the holder reports.
+		return limit.get() & MAX_USER_LIMIT;
 	}
 	
 	/**
@@ -68,6 +97,7 @@
 	 * @throws IllegalStateException if <i>eng</i> has been already released
 	 * 									& is now invalid
 	 * @throws IllegalArgumentException when the user-supplied integer <i>limit</i> is < 0
+	 * @see #setUserLimit(Engine,long)
 	 * @see #resetUserLimit(Engine)
 	 * @see #getUserLimit(Engine)
 	 * @see #getUserCount(Engine)	
@@ -81,6 +111,36 @@
 		if ( 0 > limit ) {
 			throw new IllegalArgumentException( "invalid limit: must be >= 0" );
 		}
+		setUserLimit( eng, (long)limit );
+	}
+	
+	/**
+	 * Modifies the <i>user limit</i> of resources associated with the engine given as argument,
+	 * accepting the full unsigned 32-bit range of the native limit.
+	 * 
+	 * @param eng : any instance of type {@link Engine}
+	 * @param limit : any number in the range <i>0...{@link #MAX_USER_LIMIT}</i>
+	 * @throws NullPointerException when <i>eng</i> is null
+	 * @throws IllegalStateException if <i>eng</i> has been already released
+	 * 									& is now invalid
+	 * @throws IllegalArgumentException when the user-supplied <i>limit</i> is < 0
+	 * 									or > {@link #MAX_USER_LIMIT}
+	 * @see #setUserLimit(Engine,int)
+	 * @see #resetUserLimit(Engine)
+	 * @see #getUserLimitAsLong(Engine)
+	 */	
+	public final static void setUserLimit(Engine eng,long limit) throws NullPointerException, IllegalStateException, IllegalArgumentException {
+		if ( null == eng ) {
+			throw new NullPointerException( "invalid engine: null is not allowed" );
+		}
+		// Both bounds are checked before any native call, so the unsigned holder only ever
+		// receives a value in 0...MAX_USER_LIMIT.
+		if ( 0 > limit ) {
+			throw new IllegalArgumentException( "invalid limit: must be >= 0" );
+		}
+		if ( MAX_USER_LIMIT < limit ) {
+			throw new IllegalArgumentException( "invalid limit: must be <= " + MAX_USER_LIMIT );
+		}
 		UInt32 val = new UInt32();
 		val.set( limit );
 		Library.setTypeProperty(eng.getNativeReference(),VO_TEXT_T.VO_Resource.getValue(),VO_RESOURCE_TPROP.VO_USER_RES_LIMIT.getValue(),new Pointer(val));	
@@ -94,6 +154,7 @@
 	 * @throws IllegalStateException if <i>eng</i> has been already released
 	 * 									& is now invalid
 	 * @see #setUserLimit(Engine,int)
+	 * @see #setUserLimit(Engine,long)
 	 * @see #getUserLimit(Engine)
 	 * @see #getUserCount(Engine)	
 	 */	
@@ -110,21 +171,39 @@
 	 * Returns the <i>user count</i> associated with engine.
 	 * 
 	 * @param eng : any instance of type {@link Engine}
-	 * @return user count associated to engine
-	 * @throws NullPointerException when <i>eng</i> is null
-	 * @throws IllegalStateException if <i>eng</i> has been already released
-	 * 									& is now invalid
+	 * @return user count associated to engine, narrowed to <code>int</code>: a count
+	 * 			above {@link Integer#MAX_VALUE} reads back negative
+	 * @throws NullPointerException when <i>eng</i> is null
+	 * @throws IllegalStateException if <i>eng</i> has been already released
+	 * 									& is now invalid
+	 * @see #getUserCountAsLong(Engine)
 	 * @see #getUserLimit(Engine)
 	 * @see #setUserLimit(Engine, int)
 	 */	
 	public final static int getUserCount(final Engine eng) throws NullPointerException, IllegalStateException {
+		// Same unsigned-to-int narrowing as getUserLimit; getUserCountAsLong avoids it.
+		return (int)getUserCountAsLong( eng );
+	}
+	
+	/**
+	 * Returns the <i>user count</i> associated with engine, as an unsigned 32-bit value.
+	 * 
+	 * @param eng : any instance of type {@link Engine}
+	 * @return user count associated to engine, never negative
+	 * @throws NullPointerException when <i>eng</i> is null
+	 * @throws IllegalStateException if <i>eng</i> has been already released
+	 * 									& is now invalid
+	 * @see #getUserCount(Engine)
+	 * @see #getUserLimitAsLong(Engine)
+	 */	
+	public final static long getUserCountAsLong(final Engine eng) throws NullPointerException, IllegalStateException {
 		if ( null == eng ) {
 			throw new NullPointerException( "invalid engine: null is not allowed" );
 		}
 		UInt32 count = new UInt32();
-		// Same unsigned-to-int narrowing as getUserLimit.
 		Library.getTypeProperty(eng.getNativeReference(),VO_TEXT_T.VO_Resource.getValue(),VO_RESOURCE_TPROP.VO_USER_RES_COUNT.getValue(),new Pointer(count));
-		return (int)count.get();
+		// Masking keeps the result within the unsigned 32-bit range, as in getUserLimitAsLong.
+		return count.get() & MAX_USER_LIMIT;
 	}
 	
 	/**
